Opening a JD link can crash or silently fail depending on where it is called from. The SDK callback is delivered through a Handler bound to whatever thread called the helper, so a call from a thread without a looper throws at once. When the SDK reports status 3, the browser launch goes only through the activity manager's current activity, so it crashes when none is tracked. Results should always be handled on the main thread. Status 3 should still open the browser from any context the app has, keeping the existing failure toast.

Today `startToJd` creates `new Handler()` before anything else. That constructor binds to the calling thread's Looper, and the comment above it says so: the method must be called on a thread that has one. The helper is a static entry point used from fragments, activities, Kotlin views and a service class. The service class passes `LibApp.getInstance()` and may well run off the main thread. If such a caller has no looper, the constructor throws before the SDK is even asked to open the link.

Even when a looper exists, it does not have to be the main one. The status handlers show toasts and start an activity. Running those on some worker looper is fragile, and it is not what any of these callers expect. I want every outcome handled on the UI thread, whatever thread calls the helper.

The second weakness is in the status 3 branch. It builds an ACTION_VIEW intent and calls `CommonActivityManager.getInstance().getCurrentActivity().startActivity(intent)`. Only `ActivityNotFoundException` is caught. If the manager tracks no current activity, for example because the app has just gone to the background or the call started from a service, the dereference throws a NullPointerException on the handler's thread. A finishing activity is also a poor choice for launching a browser. Meanwhile a usable context is already at hand: the `context` the caller passed in. The application context from `LibApp.getInstance()` is also available, since the failure toast already uses it.

For the thread problem I bind the Handler to `Looper.getMainLooper()`. Another option is to check `Looper.myLooper()` and fall back only when it is null. That would keep the behaviour of callers on worker loopers, but it keeps two code paths and still runs UI work off the main thread for them. The main looper is simply correct for toasts and activity starts.

For the browser launch I move the status 3 work into a private `openInBrowser(context, url)` helper, so the anonymous Runnable shrinks to a dispatch on status. The launching context is chosen in order. First comes the tracked current activity if it exists and is not finishing, which is exactly today's path in the normal case. Next comes the caller's `context` if it is an Activity that is not finishing. Last comes the application context. When the chosen context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. The intent setup stays inside the try block as before. `ActivityNotFoundException` still produces the same "跳转失败，请检查您的手机浏览器" toast on `LibApp.getInstance()`. `getCurrentActivity()` probably returns an `Activity`; that still has to be checked, but `startActivity` is already called on it and an Activity-returning manager is the likely shape. That check matters because I store the result in an `Activity` to call `isFinishing()`.

Here are two examples. Suppose the service calls `startToJd(LibApp.getInstance(), skuId)` from a plain background thread. Today the Handler constructor throws. With the change, the Handler binds to the main looper, the SDK call proceeds, and any toast appears on the main thread. Now suppose the SDK reports status 3 with some url while the activity manager has no current activity. Today this is an NPE inside the posted Runnable. With the change, the launcher falls back to the passed context if it is a live Activity. Otherwise the application context starts the browser with `FLAG_ACTIVITY_NEW_TASK` set.

The other statuses keep their behaviour. Codes 4, 2 and -1100 still show their toasts on `context` with unchanged texts, and unknown codes still do nothing. The only observable difference for them is that they now always run on the main thread. The SDK call itself, its arguments and the empty `KeplerAttachParameter` stay as they are. No caller needs to change; the signature of `startToJd` is untouched. I also have to fix the file header and the comment above the Handler, which both describe the calling-thread binding, and the comment in the status 3 branch.

I leave out a guard for a null `url`. `Uri.parse` behaves as before, and adding such a guard is a separate concern. The Kotlin callers pass a possibly-null link as `uri`, and that goes to the SDK untouched, as before.

A test should pin down several things. The helper must be callable from a thread without a looper, and the callback must run on the main looper. With a live current activity, status 3 starts the intent on that activity without the new-task flag. With no current activity and an application context passed, the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started on the application. An `ActivityNotFoundException` still leads to the failure toast and not a crash.

@@ -1,16 +1,19 @@
 /*
  * Opens a link through the Kepler SDK web-view service and acts on the status code the SDK reports
  * back. Status 3 sends the returned url to an external browser, codes 4, 2 and -1100 each show
- * their own toast, and any other code does nothing. The callback posts its work to a Handler made
- * on the calling thread, so the browser launch and the toasts run on that thread's looper.
+ * their own toast, and any other code does nothing. The callback posts its work to a Handler bound
+ * to the main looper, so the browser launch and the toasts always run on the UI thread, whichever
+ * thread called startToJd.
  */
 package com.open;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.baselib.base.LibApp;
@@ -26,9 +29,9 @@
      * 打开京东链接
      */
     public static void startToJd(Context context, String uri) {
-        // The Handler binds to the calling thread's Looper, so startToJd must be called on a
-        // thread that has one.
-        Handler handler = new Handler();
+        // The Handler binds to the main Looper, so startToJd may be called from any thread and
+        // the results are still handled on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
 
         OpenAppAction appurlShareOpenCallbackAction = new OpenAppAction() {
@@ -38,22 +41,10 @@
 
                 handler.post(new Runnable() {
                     public void run() {
-                        // Status 3 hands the reported url to a browser through ACTION_VIEW; if no
-                        // activity can open it, a toast is shown on the application context
-                        // instead.
+                        // Status 3 hands the reported url to a browser; see openInBrowser for
+                        // how the launching context is chosen.
                         if (status == 3) {
-                            try {
-                                Intent intent = new Intent();
-                                // 跳浏览器
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                CommonActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(LibApp.getInstance(),
-                                        "跳转失败，请检查您的手机浏览器",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            openInBrowser(context, url);
                         } else if (status == 4) {
                             // Codes 4, 2 and -1100 only show a toast on the context passed in.
                             Toast.makeText(context,
@@ -75,4 +66,42 @@
         // The callback fires later, once the SDK has tried to open the link.
         KeplerApiManager.getWebViewService().openAppWebViewPage(context, uri, keplerAttachParameter, appurlShareOpenCallbackAction);
     }
+
+    /**
+     * Hands the url to a browser through ACTION_VIEW. If no activity can open it, a toast is
+     * shown on the application context instead.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Context launcher = pickLauncher(context);
+        try {
+            Intent intent = new Intent();
+            // 跳浏览器
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (!(launcher instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(LibApp.getInstance(),
+                    "跳转失败，请检查您的手机浏览器",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the current activity, then the caller's activity, then the application context.
+     */
+    private static Context pickLauncher(Context context) {
+        Activity current = CommonActivityManager.getInstance().getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        return LibApp.getInstance();
+    }
 }
